On the new-consumer screen, tapping the back control closes the screen at once, even when the form is half filled. One stray tap loses the mobile number, name, address and everything else typed so far, and staff have to ask the consumer again. When the form holds values that differ from how it opened, leaving with either the back control or the system back should first ask whether to discard them, and declining should keep the form as it is. An untouched form, or one with only stray whitespace added, should still close immediately.

The actionLeft branch in onClick calls finish() and nothing else, so the form's content plays no part in the decision to leave. The activity also has no handling of its own for the system back in the lines around onClick, so that route presumably falls through to the base class and closes the screen as well. Both routes lose the same input, and guarding only one of them would leave the more easily triggered one open. I therefore want one check and one question that both share.

The first thing to settle is what counts as input worth protecting. Testing each field for blank text would work for the text fields, but it says nothing useful about cnaMale, which is a checked state and may be preselected by the layout. It would also misjudge any field that the layout fills in advance. Instead I take the form's values once at the end of initView, when the content layout is inflated and attached, and compare against them on the way out. The screen then needs no knowledge of the layout's defaults, and a user who types something and deletes it again leaves without being asked.

The comparison covers the five text values, cnaMobile, cnaName, cnaCardId, cnaAgeRange and cnaAddress, plus cnaMale.isChecked. I trim the text, so a few spaces in an otherwise untouched field do not trigger a question. One limit follows from using only cnaMale: if neither sex is preselected and the user picks only the other option, the comparison sees no change. That loses a single tap, which I accept rather than relying on the name of a control that I would have to look up.

Take a form that opens with empty text fields, where the user types 张三 into cnaName and taps back. Today finish() runs and the name is gone. With the change, the current values differ from initialForm in the name entry, so the dialog appears; 继续填写 closes it and leaves 张三 in place, while 放弃 calls finish(). If the user types only two spaces into cnaName instead, the trimmed value equals the initial empty string, and the screen closes straight away as it does now.

For the question itself I considered a toast with a second tap to confirm, since that needs no dialog. It fits badly here because actionLeft probably goes through the same setNoDoubleClickListener as the age-range control, and a throttled second tap could be swallowed. It also gives no explicit way to stay. The platform AlertDialog has two clear buttons, needs only one import, and closes on the system back without touching the form, which amounts to declining.

For the system back I override onBackPressed and call super when there is nothing to lose, so whatever the base class does there still happens. A callback on the androidx back dispatcher would be the newer route, but it assumes more about what EngineActivity extends. The override is deprecated on recent SDK levels, hence the suppression. If the app ever opts in to predictive back, this override stops being called and has to move to a callback, so the manifest setting is worth checking.

The dialog also has a lifetime to manage. A user can tap save and then back while the request is still running, and a successful reply probably finishes the activity underneath the open dialog. Rotation can destroy the activity in the same way. Keeping the dialog in a field and dismissing it in onDestroy covers both cases and avoids a leaked window. After a recreation the initial values are taken afresh in initView. Restored text should arrive later than that, provided the base class calls initView from onCreate, and it then still counts as unsaved.

A test should pin down that an untouched form closes from both routes without a dialog, and that a changed name or a changed cnaMale state brings up the dialog from both. It should check that 继续填写 keeps every value, that 放弃 finishes the activity, and that whitespace alone does not prompt. It is also worth confirming that a successful save closes the screen without the question, since finish() itself does not pass through onBackPressed.

@@ -8,6 +8,7 @@
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.crm
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.drake.channel.sendEvent
@@ -37,6 +38,13 @@
      */
     private var model = Crm()
 
+    /**
+     * Form values as the layout sets them, taken at the end of initView. Leaving the screen
+     * compares against them to see whether there is input to lose.
+     */
+    private lateinit var initialForm: List<Any>
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         darkMode(true)
         contentBinding =
@@ -51,6 +59,7 @@
         binding.save.setNoDoubleClickListener(this)
 
         contentBinding.cnaAgeRange.setNoDoubleClickListener(this)
+        initialForm = formValues()
     }
 
     override fun initData() {
@@ -65,11 +74,50 @@
         }
     }
 
+    // Text is trimmed, so stray whitespace does not count as input.
+    private fun formValues(): List<Any> = listOf(
+        contentBinding.cnaMobile.text.toString().trim(),
+        contentBinding.cnaName.text.toString().trim(),
+        contentBinding.cnaCardId.text.toString().trim(),
+        contentBinding.cnaAgeRange.text.toString().trim(),
+        contentBinding.cnaAddress.text.toString().trim(),
+        contentBinding.cnaMale.isChecked
+    )
+
+    private fun hasUnsavedInput() = formValues() != initialForm
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, e.g. when a pending save succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.actionLeft -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             R.id.save -> {
